The vessel master service spells out the same few rules again and again. The null-tolerant field comparison is written out in full for every field, the id comparison exists twice, and update and remove each carry their own copy of the missing-id check. Supporting another vessel master field means copying a whole block and changing every getter in it, and one missed getter quietly gives a wrong equality answer. Each rule should be stated once, and the handlers should be short enough to check at a glance. Comparison results, exceptions, message texts and DAO calls must all stay as they are.

The heart of the problem is handleRemotePlaygroundVesselMasterFullVOsAreEqual. It takes two full VOs and compares eight properties: id, registration code, last name, first name, street, zip code, city and update date. Each has its own eight-line block with the same shape: if either side is set, return false when one of them is null, otherwise fold the result of equals into areEqual. The only thing that varies between blocks is the getter.

That getter appears six times in each block, always on a variable with a very long name. If someone adds a field by copying the zip code block and misses one of the six, the code still compiles and usually still gives a plausible answer. It goes wrong only for certain combinations of null and non-null values, which is the kind of slip that a reviewer skims past.

The identifier comparison repeats the id block once more, so the same rule stands nine times in two methods. On the write side, handleUpdatePlaygroundVesselMaster and handleRemovePlaygroundVesselMaster each test for a null id, build a localized message and throw RemotePlaygroundVesselMasterFullServiceException. Those two copies differ only in the message key, ServiceImplUpdateError against ServiceImplRemoveError.

So there are two rules worth naming. One says when two field values match, and the other says that a VO must have an id before it can be updated or removed. I put each in a private method at the end of the class, areValuesEqual and checkHasId, and let the handlers call them. Both stay private because they are details of this implementation, and nothing outside needs to know of them.

areValuesEqual takes two Object arguments. If either is null it returns first == second, which is true only when both are null; otherwise it returns first.equals(second). That is exactly what each block computes today. Taking Object means I need not care whether a getter returns a string, a number or a date, because the present blocks already rely on nothing more than a null test and equals.

The standard library has java.util.Objects.equals for this, and it would save a few lines. It only exists from Java 7 on, though, and I can't tell from this code which level the module is built for. A small private method removes that question. It also keeps the explicit null handling on both sides, so equals is never called with a null argument, just as now.

Another option is to compare by reflection over the VO's properties, so that a new field would be picked up automatically. I don't want that. It would silently change the meaning of full equality whenever the VO gains a property, including one that perhaps ought not to count. An explicit list of eight pairs joined with && is easy to read, and leaving a field out remains a visible decision. The class comment now reminds whoever extends the VO to extend that list too.

The order of evaluation shifts slightly, and I want to be sure it doesn't matter. Take two VOs that agree in everything except zip codes "1" and "2". Today the zip code block sets areEqual to false, the city and update date blocks still run, and the final return gives false. With the chained form, the zip code pair gives false and the method returns there, without comparing city or update date. The answer is the same, because nothing in the present code can turn the flag back to true.

Now take city "A" on one side and null on the other, with everything before it equal. Today the city block finds one null and returns false at once. In the new form areValuesEqual("A", null) goes into its null branch, compares the two references and gives false, so the chain ends at the same pair. Two VOs with all eight values null give true in both forms: today no block is entered and the flag keeps its initial value, and afterwards every pair is null on both sides.

A null VO passed as either argument fails today on the first getId call, and it still does, since both ids are read before anything else is decided. I'm not adding a guard there; that would change what a caller gets and is a separate matter. For the identifier comparison, ids 5 and 5 still give true, null and 5 still give false, and two null ids still give true.

I considered having the full comparison call the identifier handler for its first pair instead of comparing the ids itself. It would save nothing, since either form is one line, and it would tie full equality to a protected method that a subclass could override. Comparing getId directly keeps the two operations independent, as they are now.

checkHasId receives the VO and the message key. It builds the message with the same Messages.getString call and the same this.getClass().toString() argument, so the text is unchanged for each operation. It has to be an instance method for that reason. The key stays a literal in each handler, so a search for ServiceImplUpdateError still leads to the update operation. In both handlers the check remains the first statement, so a VO without an id never gets as far as the conversion, the update or the removal. The one visible trace is an extra frame in the stack trace.

The other source of noise is the package-qualified name of the entity and of the DAO interface, repeated in the method bodies although the VO types are already imported. On the read handlers it hides the one thing that matters, namely which TRANSFORM constant picks the returned shape. Importing PlaygroundVesselMaster and PlaygroundVesselMasterDao lets those lines show it. The constants, the finders and the casts stay the same. I leave the qualified names in the method signatures alone, because they are uniform there and carry no logic. I also don't fold the finders into a shared method, because each is already a single call.

A test should pin down the comparison field by field. Starting from two identical VOs, it changes one of the eight properties at a time, once to a different value and once to null on each side in turn, and expects false every time; then it expects true for identical VOs and for two empty ones. That loop would catch a getter paired with the wrong partner, a mistake the new list still allows. For update and remove, a VO without an id should raise the service exception with the text of its own key and leave a mocked DAO without any call to update or remove.

@@ -3,11 +3,15 @@
  * to the DAO from getPlaygroundVesselMasterDao(). Writes convert the incoming full VO into an
  * entity through the DAO and then create, update or remove it. Reads call the DAO's finders with a
  * transform constant that picks the returned shape: full VO, natural id or cluster. Update and
- * remove reject a VO whose id is null before the DAO is touched. The two equality handlers compare
- * VOs in memory without the DAO, field by field, and count a null on both sides as a match.
+ * remove reject a VO whose id is null before the DAO is touched; checkHasId holds that rule for
+ * both. The two equality handlers compare VOs in memory without the DAO, field by field, and
+ * areValuesEqual decides each pair, counting a null on both sides as a match. A field that is added
+ * to the full VO has to be added to the list in the full equality handler as well.
  */
 package fr.lorlerex.allegro.playground.generic.service;
 
+import fr.lorlerex.allegro.playground.PlaygroundVesselMaster;
+import fr.lorlerex.allegro.playground.PlaygroundVesselMasterDao;
 import fr.lorlerex.allegro.playground.generic.vo.RemotePlaygroundVesselMasterFullVO;
 import fr.lorlerex.allegro.playground.generic.vo.RemotePlaygroundVesselMasterNaturalId;
 import fr.lorlerex.allegro.playground.generic.cluster.ClusterPlaygroundVesselMaster;
@@ -24,8 +28,8 @@
             throws java.lang.Exception {
         // The VO is converted to an entity before create is called, and the new id is read only
         // from the object that create returns.
-        final fr.lorlerex.allegro.playground.PlaygroundVesselMaster entity = this.getPlaygroundVesselMasterDao().remotePlaygroundVesselMasterFullVOToEntity(playgroundVesselMaster);
-        final fr.lorlerex.allegro.playground.PlaygroundVesselMaster temp = this.getPlaygroundVesselMasterDao().create(entity);
+        final PlaygroundVesselMaster entity = this.getPlaygroundVesselMasterDao().remotePlaygroundVesselMasterFullVOToEntity(playgroundVesselMaster);
+        final PlaygroundVesselMaster temp = this.getPlaygroundVesselMasterDao().create(entity);
         // Only the id is copied back into the caller's VO, which is then returned. Any other value
         // the DAO set on the created entity is not copied, so the result holds the caller's fields
         // plus the new id.
@@ -36,17 +40,12 @@
     @Override
     protected void handleUpdatePlaygroundVesselMaster(fr.lorlerex.allegro.playground.generic.vo.RemotePlaygroundVesselMasterFullVO playgroundVesselMaster)
             throws java.lang.Exception {
-        // A null id means there is no stored record to update. The check throws a service
-        // exception with a localized message naming this class instead of passing the VO to the
-        // DAO.
-        if (playgroundVesselMaster.getId() == null)
-        {
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-            throw new RemotePlaygroundVesselMasterFullServiceException(msg);
-        }
+        // A null id means there is no stored record to update, so such a VO is refused before it
+        // reaches the DAO.
+        this.checkHasId(playgroundVesselMaster, "ServiceImplUpdateError");
         // The entity is rebuilt from the VO rather than loaded first, so the update writes
         // whatever the conversion makes of the caller's values.
-        final fr.lorlerex.allegro.playground.PlaygroundVesselMaster entity = this.getPlaygroundVesselMasterDao().remotePlaygroundVesselMasterFullVOToEntity(playgroundVesselMaster);
+        final PlaygroundVesselMaster entity = this.getPlaygroundVesselMasterDao().remotePlaygroundVesselMasterFullVOToEntity(playgroundVesselMaster);
         this.getPlaygroundVesselMasterDao().update(entity);
     }
 
@@ -55,11 +54,7 @@
             throws java.lang.Exception {
         // This is the same guard as for update, with its own message key. Without it, a null id
         // would reach the DAO's remove.
-        if (playgroundVesselMaster.getId() == null)
-        {
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
-            throw new RemotePlaygroundVesselMasterFullServiceException(msg);
-        }
+        this.checkHasId(playgroundVesselMaster, "ServiceImplRemoveError");
         // Removal uses only the id; no other field of the VO is read.
         this.getPlaygroundVesselMasterDao().remove(playgroundVesselMaster.getId());
     }
@@ -70,7 +65,7 @@
         // TRANSFORM_REMOTEPLAYGROUNDVESSELMASTERFULLVO makes the DAO return full VOs, which
         // toArray copies into a typed array. When there are no records, the result is an empty
         // array, not null.
-        return (RemotePlaygroundVesselMasterFullVO[]) this.getPlaygroundVesselMasterDao().getAllPlaygroundVesselMaster(fr.lorlerex.allegro.playground.PlaygroundVesselMasterDao.TRANSFORM_REMOTEPLAYGROUNDVESSELMASTERFULLVO).toArray(new RemotePlaygroundVesselMasterFullVO[0]);
+        return (RemotePlaygroundVesselMasterFullVO[]) this.getPlaygroundVesselMasterDao().getAllPlaygroundVesselMaster(PlaygroundVesselMasterDao.TRANSFORM_REMOTEPLAYGROUNDVESSELMASTERFULLVO).toArray(new RemotePlaygroundVesselMasterFullVO[0]);
     }
 
     @Override
@@ -78,7 +73,7 @@
             throws java.lang.Exception {
         // The same full-VO transform constant is used for a single lookup by id, and the DAO's
         // result is cast to the full VO type.
-        return (RemotePlaygroundVesselMasterFullVO) this.getPlaygroundVesselMasterDao().findPlaygroundVesselMasterById(fr.lorlerex.allegro.playground.PlaygroundVesselMasterDao.TRANSFORM_REMOTEPLAYGROUNDVESSELMASTERFULLVO, id);
+        return (RemotePlaygroundVesselMasterFullVO) this.getPlaygroundVesselMasterDao().findPlaygroundVesselMasterById(PlaygroundVesselMasterDao.TRANSFORM_REMOTEPLAYGROUNDVESSELMASTERFULLVO, id);
     }
 
     @Override
@@ -101,102 +96,26 @@
     @Override
     protected boolean handleRemotePlaygroundVesselMasterFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.playground.generic.vo.RemotePlaygroundVesselMasterFullVO remotePlaygroundVesselMasterFullVOFirst, fr.lorlerex.allegro.playground.generic.vo.RemotePlaygroundVesselMasterFullVO remotePlaygroundVesselMasterFullVOSecond)
             throws java.lang.Exception {
-        // The flag starts true so that two VOs whose ids are both null count as equal.
-        boolean areEqual = true;
-        // The block runs only when at least one id is set. If exactly one id is null the answer is
-        // false at once; otherwise the ids are compared with equals. For example, ids 5 and 5 give
-        // true, null and 5 give false, and null and null give true.
-        if (remotePlaygroundVesselMasterFullVOFirst.getId() != null || remotePlaygroundVesselMasterFullVOSecond.getId() != null)
-        {
-            if (remotePlaygroundVesselMasterFullVOFirst.getId() == null || remotePlaygroundVesselMasterFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remotePlaygroundVesselMasterFullVOFirst.getId().equals(remotePlaygroundVesselMasterFullVOSecond.getId());
-        }
-        return areEqual;
+        // Only the ids are compared. For example, ids 5 and 5 give true, null and 5 give false,
+        // and null and null give true.
+        return areValuesEqual(remotePlaygroundVesselMasterFullVOFirst.getId(), remotePlaygroundVesselMasterFullVOSecond.getId());
     }
 
     @Override
     protected boolean handleRemotePlaygroundVesselMasterFullVOsAreEqual(fr.lorlerex.allegro.playground.generic.vo.RemotePlaygroundVesselMasterFullVO remotePlaygroundVesselMasterFullVOFirst, fr.lorlerex.allegro.playground.generic.vo.RemotePlaygroundVesselMasterFullVO remotePlaygroundVesselMasterFullVOSecond)
             throws java.lang.Exception {
-        // The flag starts true and each compared field can only clear it. The result is true only
-        // when every field pair is equal or null on both sides.
-        boolean areEqual = true;
-        // This uses the same id rule as the identifier check. The blocks below repeat it in turn
-        // for registration code, last name, first name, street, zip code, city and update date.
-        if (remotePlaygroundVesselMasterFullVOFirst.getId() != null || remotePlaygroundVesselMasterFullVOSecond.getId() != null)
-        {
-            if (remotePlaygroundVesselMasterFullVOFirst.getId() == null || remotePlaygroundVesselMasterFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remotePlaygroundVesselMasterFullVOFirst.getId().equals(remotePlaygroundVesselMasterFullVOSecond.getId());
-        }
-        // A field that is null on one side only returns false at once. A mismatch between two
-        // non-null values only clears areEqual, and the remaining fields are still checked.
-        if (remotePlaygroundVesselMasterFullVOFirst.getRegistrationCode() != null || remotePlaygroundVesselMasterFullVOSecond.getRegistrationCode() != null)
-        {
-            if (remotePlaygroundVesselMasterFullVOFirst.getRegistrationCode() == null || remotePlaygroundVesselMasterFullVOSecond.getRegistrationCode() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remotePlaygroundVesselMasterFullVOFirst.getRegistrationCode().equals(remotePlaygroundVesselMasterFullVOSecond.getRegistrationCode());
-        }
-        if (remotePlaygroundVesselMasterFullVOFirst.getLastname() != null || remotePlaygroundVesselMasterFullVOSecond.getLastname() != null)
-        {
-            if (remotePlaygroundVesselMasterFullVOFirst.getLastname() == null || remotePlaygroundVesselMasterFullVOSecond.getLastname() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remotePlaygroundVesselMasterFullVOFirst.getLastname().equals(remotePlaygroundVesselMasterFullVOSecond.getLastname());
-        }
-        if (remotePlaygroundVesselMasterFullVOFirst.getFirstname() != null || remotePlaygroundVesselMasterFullVOSecond.getFirstname() != null)
-        {
-            if (remotePlaygroundVesselMasterFullVOFirst.getFirstname() == null || remotePlaygroundVesselMasterFullVOSecond.getFirstname() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remotePlaygroundVesselMasterFullVOFirst.getFirstname().equals(remotePlaygroundVesselMasterFullVOSecond.getFirstname());
-        }
-        if (remotePlaygroundVesselMasterFullVOFirst.getStreet() != null || remotePlaygroundVesselMasterFullVOSecond.getStreet() != null)
-        {
-            if (remotePlaygroundVesselMasterFullVOFirst.getStreet() == null || remotePlaygroundVesselMasterFullVOSecond.getStreet() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remotePlaygroundVesselMasterFullVOFirst.getStreet().equals(remotePlaygroundVesselMasterFullVOSecond.getStreet());
-        }
-        if (remotePlaygroundVesselMasterFullVOFirst.getZipCode() != null || remotePlaygroundVesselMasterFullVOSecond.getZipCode() != null)
-        {
-            if (remotePlaygroundVesselMasterFullVOFirst.getZipCode() == null || remotePlaygroundVesselMasterFullVOSecond.getZipCode() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remotePlaygroundVesselMasterFullVOFirst.getZipCode().equals(remotePlaygroundVesselMasterFullVOSecond.getZipCode());
-        }
-        if (remotePlaygroundVesselMasterFullVOFirst.getCity() != null || remotePlaygroundVesselMasterFullVOSecond.getCity() != null)
-        {
-            if (remotePlaygroundVesselMasterFullVOFirst.getCity() == null || remotePlaygroundVesselMasterFullVOSecond.getCity() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remotePlaygroundVesselMasterFullVOFirst.getCity().equals(remotePlaygroundVesselMasterFullVOSecond.getCity());
-        }
+        // The result is true only when every pair below is equal or null on both sides. The first
+        // pair that differs settles the answer, and the pairs after it are not compared.
         // The update date is part of full equality, so two VOs that match in every other field but
         // have different update dates compare as unequal.
-        if (remotePlaygroundVesselMasterFullVOFirst.getUpdateDate() != null || remotePlaygroundVesselMasterFullVOSecond.getUpdateDate() != null)
-        {
-            if (remotePlaygroundVesselMasterFullVOFirst.getUpdateDate() == null || remotePlaygroundVesselMasterFullVOSecond.getUpdateDate() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remotePlaygroundVesselMasterFullVOFirst.getUpdateDate().equals(remotePlaygroundVesselMasterFullVOSecond.getUpdateDate());
-        }
-        // For example, equal ids and names with city "A" against a null city return false at the
-        // city check. VOs that are equal in everything except zip codes "1" and "2" reach this
-        // line with areEqual false.
-        return areEqual;
+        return areValuesEqual(remotePlaygroundVesselMasterFullVOFirst.getId(), remotePlaygroundVesselMasterFullVOSecond.getId())
+            && areValuesEqual(remotePlaygroundVesselMasterFullVOFirst.getRegistrationCode(), remotePlaygroundVesselMasterFullVOSecond.getRegistrationCode())
+            && areValuesEqual(remotePlaygroundVesselMasterFullVOFirst.getLastname(), remotePlaygroundVesselMasterFullVOSecond.getLastname())
+            && areValuesEqual(remotePlaygroundVesselMasterFullVOFirst.getFirstname(), remotePlaygroundVesselMasterFullVOSecond.getFirstname())
+            && areValuesEqual(remotePlaygroundVesselMasterFullVOFirst.getStreet(), remotePlaygroundVesselMasterFullVOSecond.getStreet())
+            && areValuesEqual(remotePlaygroundVesselMasterFullVOFirst.getZipCode(), remotePlaygroundVesselMasterFullVOSecond.getZipCode())
+            && areValuesEqual(remotePlaygroundVesselMasterFullVOFirst.getCity(), remotePlaygroundVesselMasterFullVOSecond.getCity())
+            && areValuesEqual(remotePlaygroundVesselMasterFullVOFirst.getUpdateDate(), remotePlaygroundVesselMasterFullVOSecond.getUpdateDate());
     }
 
     @Override
@@ -204,7 +123,7 @@
             throws java.lang.Exception {
         // This is the same DAO call as the full listing, but the natural-id transform makes it
         // return natural id objects, one entry per record the DAO lists.
-        return (RemotePlaygroundVesselMasterNaturalId[]) this.getPlaygroundVesselMasterDao().getAllPlaygroundVesselMaster(fr.lorlerex.allegro.playground.PlaygroundVesselMasterDao.TRANSFORM_REMOTEPLAYGROUNDVESSELMASTERNATURALID).toArray(new RemotePlaygroundVesselMasterNaturalId[0]);
+        return (RemotePlaygroundVesselMasterNaturalId[]) this.getPlaygroundVesselMasterDao().getAllPlaygroundVesselMaster(PlaygroundVesselMasterDao.TRANSFORM_REMOTEPLAYGROUNDVESSELMASTERNATURALID).toArray(new RemotePlaygroundVesselMasterNaturalId[0]);
     }
 
     @Override
@@ -212,7 +131,7 @@
             throws java.lang.Exception {
         // Only the id held by the natural id object is passed on, so a null natural id argument
         // throws before the DAO is called.
-        return (RemotePlaygroundVesselMasterFullVO) this.getPlaygroundVesselMasterDao().findPlaygroundVesselMasterByNaturalId(fr.lorlerex.allegro.playground.PlaygroundVesselMasterDao.TRANSFORM_REMOTEPLAYGROUNDVESSELMASTERFULLVO, playgroundVesselMasterNaturalId.getId());
+        return (RemotePlaygroundVesselMasterFullVO) this.getPlaygroundVesselMasterDao().findPlaygroundVesselMasterByNaturalId(PlaygroundVesselMasterDao.TRANSFORM_REMOTEPLAYGROUNDVESSELMASTERFULLVO, playgroundVesselMasterNaturalId.getId());
     }
 
     @Override
@@ -220,7 +139,7 @@
             throws java.lang.Exception {
         // This looks up by plain id but asks the DAO for the natural id shape instead of the full
         // VO.
-        return (RemotePlaygroundVesselMasterNaturalId) this.getPlaygroundVesselMasterDao().findPlaygroundVesselMasterById(fr.lorlerex.allegro.playground.PlaygroundVesselMasterDao.TRANSFORM_REMOTEPLAYGROUNDVESSELMASTERNATURALID, id);
+        return (RemotePlaygroundVesselMasterNaturalId) this.getPlaygroundVesselMasterDao().findPlaygroundVesselMasterById(PlaygroundVesselMasterDao.TRANSFORM_REMOTEPLAYGROUNDVESSELMASTERNATURALID, id);
     }
 
     @Override
@@ -247,7 +166,32 @@
             throws java.lang.Exception {
         // This uses the same by-id finder with the cluster transform, so the constant alone
         // decides the result shape.
-        return (ClusterPlaygroundVesselMaster) this.getPlaygroundVesselMasterDao().findPlaygroundVesselMasterById(fr.lorlerex.allegro.playground.PlaygroundVesselMasterDao.TRANSFORM_CLUSTERPLAYGROUNDVESSELMASTER, id);
+        return (ClusterPlaygroundVesselMaster) this.getPlaygroundVesselMasterDao().findPlaygroundVesselMasterById(PlaygroundVesselMasterDao.TRANSFORM_CLUSTERPLAYGROUNDVESSELMASTER, id);
+    }
+
+    /**
+     * Refuses a VO without an id, for the handlers that work on a stored record. The service
+     * exception carries the localized text of the given key, which names this class.
+     */
+    private void checkHasId(RemotePlaygroundVesselMasterFullVO playgroundVesselMaster, String messageKey)
+            throws java.lang.Exception {
+        if (playgroundVesselMaster.getId() == null)
+        {
+            final String msg = fr.lorlerex.allegro.nls.Messages.getString(messageKey, new Object[]{this.getClass().toString()});
+            throw new RemotePlaygroundVesselMasterFullServiceException(msg);
+        }
+    }
+
+    /**
+     * Compares one pair of field values. Two nulls match, a null on one side only does not, and
+     * two non-null values are compared with equals.
+     */
+    private static boolean areValuesEqual(Object first, Object second) {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.equals(second);
     }
 
 }
